When playback passes the end of the current note, the view moves on without leaving any trace. That makes it hard to tell when a note is judged finished, at what playback time, or how many of its voice points were heard by then. Add debug output for that moment, off by default.

In `drawVoiceRange`, the note at index `mCompleteCount` is the only one that can report completion. Once `currentTime >= model.timestamp + model.duration`, `pitchUtilsDone(model)` is called and nothing is recorded. The same loop hands `setPitchInfoPointList` the points with `ptInfo.time <= currentTime`, but only while the note is under the cursor, so nothing shows what the completed note ended up with. If completion fires late or early, or fires with few points heard, there is nothing to look at. The check also runs on every draw, so if `mCompleteCount` does not advance straight away, `pitchUtilsDone` may fire over several frames. That is probably handled elsewhere, and a log line at this point would show it either way.

I want one debug line just before `pitchUtilsDone(model)`. It should give the index, the note name (using `TSPitchInfo.key4Note`, as the label code already does), the timestamp, the duration, the current time, and how many of the note's voice points fall at or before `currentTime` out of the total. This is an `onDraw` path, so building strings and walking `voicePointInfos` on every frame would be wasteful. I guard the whole thing with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone enables the tag. Reusing the `ptInfoList` built for the cursor was an option, but that list only exists when the note straddles `currentTimeX`. At completion the cursor has usually passed `end_X`, so I count the points directly instead.

The counting loop uses the same for-each over `model.voicePointInfos` and the same `<=` comparison as the existing cursor code, so the counts agree with what was handed over. I add no null guard, because the loop above already iterates the field unguarded. I need a `TAG` constant and an import of `android.util.Log`. Nothing a caller sees changes: `pitchUtilsDone` is still called under exactly the same condition and with the same argument.

For example, take a note at index 0 with timestamp 3, duration 1 and three points at times 3.1, 3.5 and 3.9, with currentTime at 4.2. Today `pitchUtilsDone` runs silently. With the tag enabled, the debug line also reports timestamp 3, duration 1, currentTime 4.2 and points heard 3/3. At currentTime 3.8 the completion condition is false, so neither path logs or completes anything.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welrelia.main.TSPitchInfo;
 import com.welrelia.main.TSPitchVoicePointInfo;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PlayVoiceRangeView extends VoiceRangeView {
+
+    private static final String TAG = "PlayVoiceRangeView";
 
     public PlayVoiceRangeView(Context context) {
         super(context);
@@ -125,6 +128,22 @@
             // timestamp plus duration.
             if (i == mCompleteCount) {
                 if (currentTime >= model.timestamp + model.duration) {
+                    // Only build the message when debug logging is enabled, since this runs on draw.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int heardPoints = 0;
+                        int totalPoints = 0;
+                        for (TSPitchVoicePointInfo ptInfo : model.voicePointInfos) {
+                            totalPoints++;
+                            if (ptInfo.time <= currentTime) {
+                                heardPoints++;
+                            }
+                        }
+                        Log.d(TAG, "note " + i + " (" + TSPitchInfo.key4Note(model.getNote())
+                                + ") complete: timestamp=" + model.timestamp
+                                + ", duration=" + model.duration
+                                + ", currentTime=" + currentTime
+                                + ", points heard " + heardPoints + "/" + totalPoints);
+                    }
                     pitchUtilsDone(model);
                 }
             }
